The balance alert dialog reads its bean from the arguments under a key that exists only as a bare string literal inside the dialog. Every caller has to spell that same literal when building the bundle, and a typo only shows up as a crash when the dialog opens. The setup code also repeats the same look-up-a-view-and-set-its-text pattern for the title and the body. I want the key defined once and available to callers, a single obvious way to create the dialog with its bean, and less repetition in the view setup. Callers that build the bundle by hand today must keep working.

Today `initDialog` fetches the bean with `getArguments().getParcelable("BALANCE_PAY_RESULT")`. The key exists only as that literal. A comment above it says the caller must put a `BalancePayBean` under "this key" before showing the dialog, but nothing in the class exposes the key. A caller therefore has to copy the string into its own `Bundle.putParcelable` call. If the two copies drift apart, `getParcelable` returns null and `balancePayBean.getTitle()` throws as soon as the view is created. The callers I know of simply do `new BalanceDialogFragment()`, set a listener and call `show`, so any bundle they pass is probably built by hand somewhere near that code.

The first fix is to name the key once, as a public constant `BALANCE_PAY_RESULT`, with the same value "BALANCE_PAY_RESULT". Keeping the value identical matters. Any caller that still writes the literal keeps working, and any `Bundle` saved and restored by the fragment manager under the old key is still read correctly. On top of that constant I add a static `newInstance(BalancePayBean)`. It creates the fragment, puts the bean into a fresh `Bundle` under the constant and calls `setArguments`. This is the usual fragment factory pattern. The other option is a constructor that takes the bean, but the framework recreates fragments through the no-arg constructor, so the bean would be lost on recreation. A factory that writes into the arguments avoids that, and `new BalanceDialogFragment()` stays valid for existing callers.

The second fix is inside `initDialog`. The title and the body each take two lines: a `findViewById` into a `TextView` local, then `setText` with a field from the bean. A small private static `bindText(View, int, CharSequence)` does the lookup and the set in one call, so each becomes a single line. The positive and negative buttons are each used exactly once after lookup. I chain those calls directly on `view.findViewById(...)` and drop the `posTv` and `negTv` locals. `setVisibility` and `setOnClickListener` are both defined on `View`, so no cast to `TextView` is needed for them. I move the `pos_tv` hiding, together with its existing comment, up next to the listener setup so the two button lines sit together. Hiding one view and attaching a click listener to another do not depend on each other, so the order does not change anything the user sees.

I keep the anonymous `View.OnClickListener` rather than a lambda because that is the style the file already uses. I also update the comment on the arguments. It now names `BALANCE_PAY_RESULT` instead of "this key" and mentions that `newInstance` fills it in. The class header comment already says the bean arrives under BALANCE_PAY_RESULT, and that stays true.

Here is an example. Take a bean whose title is "Insufficient balance" and whose desc is "Please top up". Today, a caller that puts it under "BALANCE_PAY_RESULT" gets a dialog with those two strings in `title_tv` and `content_tv`, the negative button dismisses it, and the positive button is gone. After the change, the same hand-built bundle gives exactly that, because the constant's value is the same string. `newInstance(bean)` also gives that result without the caller touching a `Bundle`. If a caller puts the bean under "BALANCE_PAY" by mistake, it still crashes with a null bean on view creation, as before. The change does not hide that mistake. It only makes it avoidable.

There are a few edge cases. `bindText` takes a `CharSequence`, so it accepts whatever `getTitle()` and `getDesc()` return as long as that is textual. They are probably `String` getters, since they are passed straight to `TextView.setText` today. `BalancePayBean` must be `Parcelable` for `putParcelable`, which follows from the existing `getParcelable` assignment compiling. `mPaymentListener` and `setmPaymentListener` stay as they are, because callers set the listener even though the dialog never invokes it.

No other file has to change for this to compile. Callers can move to `newInstance` whenever convenient. A test should check that `newInstance(bean).getArguments().getParcelable(BALANCE_PAY_RESULT)` returns the same bean. It should also check that a fragment given arguments under the literal "BALANCE_PAY_RESULT" still shows the bean's title and desc with the positive button `GONE`. Finally, it should check that clicking `neg_tv` dismisses the dialog.

The result is one definition of the key, a creation path that cannot misspell it, and a setup method that reads as four plain steps: fetch the bean, bind the two texts, hide the positive button, wire the negative one.

@@ -21,8 +21,21 @@
 
 public class BalanceDialogFragment extends QxwzBaseDialogFragment {
 
+    public static final String BALANCE_PAY_RESULT = "BALANCE_PAY_RESULT";
+
     private AdvancePaymentListener mPaymentListener;
 
+    /**
+     * Creates the dialog with its arguments already holding the given bean under
+     * {@link #BALANCE_PAY_RESULT}, so callers need not build the bundle themselves.
+     */
+    public static BalanceDialogFragment newInstance(BalancePayBean balancePayBean) {
+        BalanceDialogFragment fragment = new BalanceDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(BALANCE_PAY_RESULT, balancePayBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,23 +56,25 @@
     }
 
     private void initDialog(View view) {
-        // The caller must set arguments holding a BalancePayBean under this key before showing the
-        // dialog, because the arguments and the bean are both used directly.
-        BalancePayBean balancePayBean = getArguments().getParcelable("BALANCE_PAY_RESULT");
-        TextView title = view.findViewById(R.id.title_tv);
-        title.setText(balancePayBean.getTitle());
-        TextView desc = view.findViewById(R.id.content_tv);
-        desc.setText(balancePayBean.getDesc());
-        TextView posTv = view.findViewById(R.id.pos_tv);
-        TextView negTv = view.findViewById(R.id.neg_tv);
-        negTv.setOnClickListener(new View.OnClickListener() {
+        // The caller must set arguments holding a BalancePayBean under BALANCE_PAY_RESULT before
+        // showing the dialog (newInstance does this), because the arguments and the bean are both
+        // used directly.
+        BalancePayBean balancePayBean = getArguments().getParcelable(BALANCE_PAY_RESULT);
+        bindText(view, R.id.title_tv, balancePayBean.getTitle());
+        bindText(view, R.id.content_tv, balancePayBean.getDesc());
+        // With the positive button hidden, dismissing is the only action the dialog offers.
+        view.findViewById(R.id.pos_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.neg_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BalanceDialogFragment.this.dismiss();
             }
         });
-        // With the positive button hidden, dismissing is the only action the dialog offers.
-        posTv.setVisibility(View.GONE);
+    }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
 
